Tapping a phone number, mail address, text message or map link on a page in the web screen gets the user nowhere. The screen treats every link as a page and asks its own web view to load it, which it cannot do for these. They should open in the app on the device that handles them, with the current page left in place. If no such app is installed, briefly show the user the link's content, so that the number or address is still usable. All other links must keep opening inside the screen as they do now.

The cause sits in shouldOverrideUrlLoading. Whatever url arrives there goes straight to view.loadUrl(url), and the method returns true. The comment above the call says this is deliberate: navigation stays in this WebView and is not handed to another app. That is right for pages, but the method never looks at what kind of link it has. A url starting with tel: or mailto: names no page, so the WebView has nothing to fetch for it.

Take a link tel:5550100. Under the present lines the WebView is told to load tel:5550100, which it has no way to render, so the reader most likely ends up on the platform's error page for an unknown scheme and still has not called anyone. With the new lines the scheme reads as tel, the link is recognised, an ACTION_VIEW intent carrying that Uri is started, and the method returns true without calling loadUrl. The dialer comes up with the number and the page underneath is untouched.

An ordinary https link shows the other side. Its scheme matches nothing in my short list, so control falls through to view.loadUrl(url) and then to return true, exactly as today. I want that path unchanged, because staying inside the screen is the purpose of this override, and its comment only needs to say that it now speaks of all the other links.

The main decision is how to tell the two groups apart. One option is to keep http and https inside and push everything else out. That is shorter, but it would also change what happens to schemes such as about, file, data or javascript, which currently reach loadUrl and may work there. A short list of schemes to hand over is the narrower choice: tel, mailto, sms, smsto and geo. Anything I have not named behaves as it does now, and a further scheme later is one more word in the array.

Returning false for these links is the other route the method itself offers. That tells the WebView to deal with the url by itself, which brings back the same problem, since the WebView is the component that cannot handle it. Returning true after starting the intent is the right contract: the link has been taken care of and the WebView should do nothing more.

For the intent I use ACTION_VIEW for all five schemes, not a separate action for each. For tel this shows the number and leaves the decision to call with the user, and it needs no calling permission. I also add CATEGORY_BROWSABLE, the platform's usual marker for links that come from a web page, so the intent reaches activities that declare themselves ready for such links. The system picks the app, or asks the user when several qualify.

A device may have no app for a given link; a tablet without a dialer is the plain case. startActivity then throws ActivityNotFoundException, and uncaught it would take the whole screen down, which is worse than an error page. I could ask the package manager beforehand, but recent Android versions restrict what an app may learn about other installed apps, so the answer could be no even where the launch would succeed. Trying and catching that one exception is more reliable and also shorter.

In the catch I do not want silence, because a tap that does nothing looks broken. A worded message would need a string resource, and that lies outside this class. Showing the link itself solves this: the number or address is what the user is after, and it needs no translation. Uri.decode makes it readable, so mailto:?subject=Hello%20there appears as mailto:?subject=Hello there, while a leading plus in a phone number survives, as decode only touches percent sequences. I keep the scheme in the text so that it is never empty, even for a bare tel: link.

Two small cases concern the scheme check. Uri.getScheme() returns null for a url without a scheme; calling equalsIgnoreCase on the list entry, with the scheme as argument, simply gives false there, so such a url goes on to loadUrl as before. Upper case is the other one: TEL: is recognised too. Android matches intent schemes case-sensitively, so an upper-case one could fail to find its app and end in the fallback text, but the WebView probably passes on a lower-cased scheme already, so I do not add a conversion.

The override only sees navigation that starts in the page. The first url, taken from the query extra, is loaded directly by the activity, and I leave that alone: a caller that opens this screen wants a page in it. The chat views start the activity through an Intent naming the class, and nothing about that start changes. The back key handling in onKeyDown stays as it is; as no load begins for a handed-over link, I expect no history entry for it, and the next back press should go where it would have gone before the tap.

I keep the check and the launch in two small private methods on the activity, not inline in the anonymous client. The client method then reads as one decision, and startActivity and the Toast get the activity as their context without a qualified this. The class comment has to change as well, since it claims that clicked links open in the same WebView without exception.

A test should call shouldOverrideUrlLoading with tel:5550100 and check three things: an ACTION_VIEW intent with that data is started, loadUrl is not called, and the result is true. A second case passes an https url and expects loadUrl with the same string and no intent. A third makes the launch throw ActivityNotFoundException and expects the decoded link in a toast and no crash. One case with an unlisted scheme, such as about:blank, is worth adding to pin down that the list is closed and that everything outside it still goes to the WebView.

@@ -2,13 +2,17 @@
  * Shows the web page named by the "query" extra in a WebView, with a progress bar and a back
  * button that closes the screen. With no extras or an empty query nothing loads and the loading
  * layout stays visible. Otherwise JavaScript is enabled, progress fills the bar, and clicked links
- * open in the same WebView. The back key steps through the WebView history before it leaves the
- * activity.
+ * open in the same WebView, except for phone, mail, message and map links: those go to the app that
+ * handles them, or are shown as a short text when there is no such app. The back key steps through
+ * the WebView history before it leaves the activity.
  */
 package com.talvovia.main.infrastructure;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,10 +23,15 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixdatro.R;
 
 public class WebKitActivity extends Activity {
+	// Schemes of links that name no page and belong to another app. Links with any other scheme
+	// stay in the WebView.
+	private static final String[] APP_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo" };
+
 	private WebView webView;
 	private ProgressBar pb;
 	private RelativeLayout rl;
@@ -71,8 +80,14 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Loading the url here and returning true keeps link navigation inside this
-					// WebView rather than handing it to another app.
+					// Phone numbers, mail addresses and the like are no pages: the app that
+					// handles them takes over and the current page stays where it is.
+					if (isAppLink(url)) {
+						openAppLink(url);
+						return true;
+					}
+					// Loading the url here and returning true keeps all other link navigation
+					// inside this WebView rather than handing it to another app.
 					view.loadUrl(url);
 					return true;
 
@@ -92,6 +107,30 @@
 		}
 	}
 
+	// Tells whether the link is meant for another app, judged by its scheme alone. A url without
+	// a scheme is not.
+	private boolean isAppLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		for (String appScheme : APP_SCHEMES) {
+			if (appScheme.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	// Opens the link in the app that handles it. The system chooses the app, or asks the user when
+	// there are several.
+	private void openAppLink(String url) {
+		Intent ii = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		ii.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(ii);
+		} catch (ActivityNotFoundException e) {
+			// No app for this link: show it, so the number or address can still be read.
+			Toast.makeText(this, Uri.decode(url), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false after going back keeps the activity open; with no history, default
